The donut chart helper keeps a single caption for the whole app. Every initPieChart call overwrites it, so a later numbers-only update of one chart picks up the caption of whichever chart was set up last. For example, a "已发言" chart can turn into "已查看" after another screen builds its chart. A chart that is updated before any setup shows the word "null" under the percentage. Each chart should keep its own caption across updates. A screen should be able to change a chart's caption without restyling and re-animating it. A chart with no caption should show just the percentage.

Today the caption lives in one static field, mCenterText. initPieChart writes the caption it is given into that field, and generateCenterSpannableText reads the field when it builds the center text. setData is public and is meant to be called again later to refresh the numbers. It does not take a caption, so on those later calls it uses whatever mCenterText holds at that moment, and that is the caption of the most recent initPieChart call anywhere in the process.

Several screens set up these charts with different captions. Some pass "已发言" and one passes "已查看", and two of them are fragments that can be alive at the same time. So the shared field is a real hazard. Say chart A is set up with "已发言" and 1 of 3, then chart B with "已查看" and 3 of 0. If chart A is later refreshed with setData(A, 2, 1), it currently shows "66%\n已查看". The number is right, but the caption belongs to the other chart. What should appear is "66%\n已发言".

There is a second flaw in the same field. If setData runs on a chart before any initPieChart call in the process, mCenterText is still null. The string concatenation then turns it into the literal text "null", so the hole reads "66%\nnull".

The caption belongs to a chart, not to the class. The obvious fix is to key it by the chart. I want a static map from PieChart to String that initPieChart writes and setData reads. It has to be a WeakHashMap. A plain HashMap held in a static field would keep every chart ever shown alive, and through the chart's context the whole activity. With weak keys, an entry disappears once the view is collected. The values are plain strings that point nowhere, so they never keep their own key alive. PieChart is an Android View and does not override equals or hashCode, so lookups are by identity, which is exactly what I want.

I also considered storing the caption on the view itself with setTag. The tag is a single slot that callers or other libraries may already use, and a helper class should not claim it. Another idea was to read the caption back out of the chart's current center text by splitting on the newline. That is fragile, and it ties the caption to the display format. The map keeps the storage private to this class and needs no co-operation from callers.

Passing the caption explicitly on every setData call would also fix the mix-up. But it would break the current three-argument setData contract, and it would push bookkeeping onto every screen. So the existing setData(PieChart, int, int) stays as it is and looks up the chart's own caption. I also add a four-argument overload of setData that records a new caption for that chart and then delegates to the three-argument version. This gives screens a way to change the caption on a chart that is already styled, without going through initPieChart again. That matters because initPieChart also restarts the 1400 ms animateY opening animation and reapplies all the styling.

generateCenterSpannableText is private, so I can change its signature freely. It takes the caption as a parameter instead of reading shared state. That makes it a pure function of its three inputs, which is easier to reason about. It computes the caption line once at the top: an empty string when the caption is null, otherwise a newline followed by the caption. Both formatting branches then append that line after the percent sign.

An empty caption still gives "\n", so a caller passing "" sees exactly what it sees today. Only the null case changes: it now shows the percentage alone instead of the word "null". No current caller passes null. They all pass literal captions through initPieChart, so for them the text is unchanged apart from the cross-chart fix.

initPieChart changes in a single line: it puts the caption into the map under mPieChart instead of assigning the field. The order inside initPieChart stays as it is. The caption is recorded before setData is called, so the first render already finds it. The three-argument setData fetches the caption with sCenterTexts.get(mPieChart) right where it builds the center text. Everything else in setData stays the same: the slice spacing thresholds, the colours, the formatter and the highlight reset.

The header comment and the field's javadoc both say the caption is shared and that the last initPieChart call wins. That will no longer be true, so both need rewriting. The header should say the caption is remembered per chart, that setData without a caption reuses the chart's own last caption, and that a chart with no caption shows only the percentage. The new overload and the changed private builder each get a short javadoc covering those same points.

On edge cases: a chart that goes through initPieChart twice just overwrites its own entry, which is the expected behaviour. Passing null through the new overload is allowed and means "no caption". After that, the chart shows the percentage alone on this and later updates, until a caption is given again. WeakHashMap is not synchronized. Chart setup and updates happen on the UI thread, since they touch views, so a single thread probably owns all access and no locking is needed. The percentage logic is untouched. For example, 1 of 2000 still shows "0.1%" on the first line, and an all-zero total still shows "100%".

Callers see no signature change. All the existing initPieChart calls compile and render as before, except that each chart now keeps its own caption. The only new public surface is the four-argument setData overload.

A test should pin down the cross-chart case. Set up two charts with different captions, refresh the first with three-argument setData, and check that its center text ends with its own caption. It should check that three-argument setData on a chart never set up gives just the percentage, such as "66%" for 2 and 1, with no "null". It should check that the four-argument overload replaces the caption and that a following three-argument call keeps the new one. It should also check that an empty caption still gives a trailing newline, so that behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart donut that shows a done count against a not-done count, with a
- * percentage and caption in the hole. initPieChart styles the chart, remembers the caption in the
- * static mCenterText and calls setData. setData builds the two slices and the center text. It can
- * be called again later to update the numbers, and then it reuses the last caption given to
- * initPieChart.
+ * percentage and caption in the hole. initPieChart styles the chart, remembers the caption for
+ * that chart and calls setData. setData builds the two slices and the center text. It can be
+ * called again later to update the numbers, and then it reuses the caption last given for the
+ * same chart, either to initPieChart or to the setData overload that takes a caption. A chart
+ * that never received a caption shows the percentage alone.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -20,16 +21,20 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PieChartUtils {
     /**
-     * Shared by every chart, so the most recent initPieChart call sets the caption for all later
-     * setData calls.
+     * Caption per chart, so that charts on different screens, or two charts on one screen, keep
+     * their own text when their numbers are updated. Weak keys let a chart, and the activity it
+     * belongs to, be collected once the view is gone; the captions hold no reference back to the
+     * chart. Charts are only touched on the UI thread, so no locking is needed.
      */
-    private static String mCenterText;
+    private static final Map<PieChart, String> sCenterTexts = new WeakHashMap<>();
 
     public static void initPieChart(PieChart mPieChart, int doNum, int unDonum,String centerText) {
-        mCenterText = centerText;
+        sCenterTexts.put(mPieChart, centerText);
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -58,7 +63,13 @@
         mPieChart.setEntryLabelTextSize(12f);
     }
 
-    private static SpannableString generateCenterSpannableText(int doNum, int unDoNum) {
+    /**
+     * Builds the percentage and, below it, the caption of one chart. A null caption leaves only
+     * the percentage, so a chart whose caption was never set shows no stray text; an empty
+     * caption still adds the line break.
+     */
+    private static SpannableString generateCenterSpannableText(int doNum, int unDoNum, String centerText) {
+        String captionLine = centerText == null ? "" : "\n" + centerText;
         float speechPrecent=0;
 
         if((doNum + unDoNum)!=0){
@@ -77,9 +88,9 @@
             if(speechPrecent<0.1){
                 speechPrecent = 0.1f;
             }
-            s = new SpannableString(String.format("%.1f",new Float(speechPrecent)) + "%" + "\n" + mCenterText);
+            s = new SpannableString(String.format("%.1f",new Float(speechPrecent)) + "%" + captionLine);
         }else{
-            s = new SpannableString(((int) speechPrecent )+ "%" + "\n" + mCenterText);
+            s = new SpannableString(((int) speechPrecent )+ "%" + captionLine);
         }
 
         return s;
@@ -96,13 +107,24 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Updates the numbers and replaces the caption of an already styled chart, without running
+     * the styling and opening animation of initPieChart again. Later calls of setData without a
+     * caption keep the one given here for this chart; a null caption shows the percentage alone.
+     */
+    public static void setData(PieChart mPieChart, int doNum, int unDonum, String centerText) {
+        sCenterTexts.put(mPieChart, centerText);
+        setData(mPieChart, doNum, unDonum);
+    }
+
     public static void setData(PieChart mPieChart, int doNum, int unDonum) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(doNum));
         entries.add(new PieEntry(unDonum));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        mPieChart.setCenterText(generateCenterSpannableText(doNum, unDonum));
+        // Each chart reads back its own caption; one that was never given a caption gets null.
+        mPieChart.setCenterText(generateCenterSpannableText(doNum, unDonum, sCenterTexts.get(mPieChart)));
         // The gap between slices narrows as the done share shrinks; for example, 5 of 100 gives 5
         // percent and a 2f gap. At 1 percent or less the default gap is kept. Requiring doNum
         // above zero also keeps the divisor non-zero for non-negative counts.
